The order list keeps a single page counter that every request reads and every response moves. Requests that overlap leave the list wrong. If a pull-to-refresh starts while a later page is still loading, the late page can replace the list, and page 1 then gets appended after it. If the user scrolls down while the silent reload after cancelling or confirming an order is still out, page 1 is fetched twice and page 2 is skipped. Responses that arrive after the view is destroyed still touch its widgets. Each response should only ever apply to the list that is currently shown.

Today one field, mPage, does two jobs. It is the page that the next request asks for, and it is also what each response reads to decide whether to replace or append and whether more pages exist. requestList puts mPage into the request map. onResponse then compares the same field with 1 and with bean.getPageCount(), and increments it when more pages exist. onRefresh resets it to 1 before sending. The field is read when the request goes out and read again when the answer comes back. Anything that changes it in between makes the response act on a page it never asked for.

The first case shows how. Take pageCount 3. Page 1 has loaded and mPage is 2. A load-more request for page 2 is in flight when the user pulls to refresh. onRefresh sets mPage to 1 and sends page 1. If the page-2 response arrives first, it sees mPage == 1 and calls setNewInstance with page 2's rows, so the list now holds only the second page. It then bumps mPage to 2. When the page-1 response lands, it sees mPage == 2 and appends page 1 after page 2, then bumps mPage to 3. The user now sees orders out of order, and the next load more asks for page 3.

The second case is quieter. requestOrderCompleted and requestCancelOrder reload by calling onRefresh(refreshLayout) directly. That resets mPage and sends page 1, but it does not put the layout into its refreshing state. Nothing probably stops the footer from firing onLoadMore while that reload is out, and onLoadMore simply calls requestList again with mPage still 1. Two page-1 requests go out. The first response sees mPage == 1 and replaces the list, the second sees mPage == 2 and appends page 1 again, and each increments mPage. The counter ends at 3 while the list holds page 1 twice, so page 2 is never fetched.

Third, a response can come back after onDestroyView. The response handlers use refreshLayout and mAdapter, which belong to the old view. An action response even starts a fresh reload through onRefresh on that layout.

The cause in all three cases is the same. The response does not know which request it answers. So I give each request its own identity. requestList takes the page as a final parameter and captures a serial number taken from an incremented field, mRequestSerial. The response uses the captured page for the replace/append choice and the more-pages test. It applies at all only if its serial is still the newest and getView() is not null. A small helper, isCurrentRequest, holds that check so onResponse and onFail use the same rule.

I also replace the meaning of the counter. Instead of "next page to ask for", the state becomes mLoadedPage, the last page whose rows are really in the adapter. It starts at 0 and is set to the answered page only when a current response is applied. Load more asks for mLoadedPage + 1, and refresh asks for 1. A failure then needs no bookkeeping, because nothing moved. The onFail comment that spoke of mPage being left unchanged becomes a statement about mLoadedPage. A third field, mPendingPage, holds the page of the request still in flight, or 0 when none is.

One alternative the code suggests is to keep mPage and cancel the earlier HTTP call when a refresh starts. HttpUtil.post, at least as it is called here, returns nothing I could cancel, so I cannot rely on that. Another is to ignore gestures while anything is loading. That would make a pull-to-refresh wait on a slow page-2 request, which is the wrong priority. A refresh should win. The serial gives that for free: any newer request, in practice a page-1 reload, makes every older response stale.

onLoadMore needs its own rules. If the request in flight is page 1, the next page is not known until the reload answers. So onLoadMore calls finishLoadMore to end the footer and sends nothing. The reload's response enables load more again if more pages exist. This settles the action-reload case. If a later page is already in flight, onLoadMore returns without sending or finishing, because that request's response will stop the indicator. SmartRefreshLayout probably never fires a second load more while the footer is loading, so this branch is only a safeguard. Otherwise it sends mLoadedPage + 1. When nothing has loaded yet, for example after the first request failed, that is page 1, which is a reload and is handled as one.

Stale responses do not call finishRefresh, but no indicator is left spinning. Only a newer request can make a response stale, or the view going away. The newer request's response calls finishRefresh, which stops both the header and the footer, and a destroyed view has no indicators to stop. I reword the comment on finishRefresh to say it runs for the current request only.

onDestroyView increments mRequestSerial, which makes everything in flight stale. It also resets mPendingPage and mLoadedPage, because a recreated view starts with a fresh adapter. onViewCreated then runs initData again, which now calls requestList(1). The action responses check getView() before calling onRefresh. That way a cancel that completes after the view is gone does not touch the old layout or start a request whose serial would count as current.

Walking the first example through the new code: refresh takes serial 5 while page 2 holds serial 4. The page-2 response fails isCurrentRequest and is dropped. The page-1 response applies with setNewInstance, sets mLoadedPage to 1 and enables load more because 3 > 1. The next load more asks for page 2. In the second example, the reload after a cancel sets mPendingPage to 1. The footer's onLoadMore sees that, finishes the footer and sends nothing. The single page-1 response sets mLoadedPage to 1. I rewrite the pageCount-3 comment to speak in terms of the answered page: the page-3 response fails 3 > 3 and marks no more data.

The first request after creation still sends the same status, page and size fields with the same values. A single, non-overlapping sequence of refresh and load more also requests exactly the pages it did before, so the server sees the same protocol. The class header comment and the initView comment both talk about the current page. I update them so the header describes the dropping of superseded responses, and initView speaks of the page a response answered.

A test should pin down the two examples with a fake HttpUtil whose callbacks can be released in any order. When page 2 is answered after a refresh was sent, the adapter should hold only page 1's rows and a following load more should ask for page 2. When load more fires during the post-cancel reload, only one page-1 request should go out. A third case: deliver a response after onDestroyView and check that neither the adapter nor the layout is touched. A fourth: fail a page-2 request, then load more again, and check that page 2 is asked for a second time.

@@ -2,9 +2,10 @@
  * Shows one pull-to-refresh, paged list of orders filtered by the status passed to newInstance,
  * and turns the adapter's button callbacks into screen launches or server requests. onViewCreated
  * runs initView, setAdapter and initData in that order, so the views exist before the adapter is
- * attached and before the first request. requestList posts the current page and status. Each
- * response replaces the list for page 1, appends for later pages, and advances mPage while the
- * server reports more pages. Confirming receipt or cancelling first shows a dialog, and a
+ * attached and before the first request. requestList posts one page and the status. Each current
+ * response replaces the list for page 1, appends for later pages, and records its page as the
+ * last one loaded; a response whose request a newer one has superseded, or that arrives after
+ * the view is gone, is dropped. Confirming receipt or cancelling first shows a dialog, and a
  * successful request reloads the list from page 1.
  */
 package com.valvabex.cn.order;
@@ -43,10 +44,21 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request: starts at 1, is reset to 1 by onRefresh, and is incremented only after
-     * a response reports more pages.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the adapter: 0 before the first applied response, 1 after a
+     * reload has been applied, and one higher for every page appended after it. Load more asks for
+     * the page after this one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the list request still in flight, or 0 when none is. Page 1 means a reload is out
+     * and the next page is not known yet.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Counts list requests. Each response compares the number its request was sent with against
+     * this field and is dropped when a newer request has started since.
+     */
+    private int mRequestSerial = 0;
     private int mPageSize = 20;
     private OrderListAdapter mAdapter;
 
@@ -142,64 +154,104 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.smart_refresh_recycler);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Load more stays off until a response shows pageCount above the current page, so a
+        // Load more stays off until a response shows pageCount above the page it answered, so a
         // single-page list never offers it.
         refreshLayout.setEnableLoadMore(false);
     }
 
     private void initData() {
         mType = getArguments().getInt("type");
-        requestList();
+        requestList(1);
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
         // Clearing the no-more-data flag lets load more work again after an earlier last page set
-        // it.
+        // it. A page-1 request supersedes whatever request is still out.
         refreshLayout.resetNoMoreData();
-        requestList();
+        requestList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        requestList();
-    }
-
-
-    /**
-     * Both response paths call this, because one request serves both pull-to-refresh and load
-     * more. Stopping both indicators covers whichever gesture started the request.
+        if (mPendingPage == 1) {
+            // A reload is still out, for example the one after cancelling an order, so the next
+            // page is not known yet; its response enables load more again if there is one.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (mPendingPage != 0) {
+            // The next page is already on its way; its response ends this gesture too.
+            return;
+        }
+        requestList(mLoadedPage + 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still out belong to the old views; bumping the serial makes them drop, and a
+        // recreated view starts again from an empty list with a page-1 request.
+        mRequestSerial++;
+        mPendingPage = 0;
+        mLoadedPage = 0;
+    }
+
+
+    /**
+     * Both response paths of the current request call this, because one request serves both
+     * pull-to-refresh and load more. Stopping both indicators covers whichever gesture started
+     * the request, and also a gesture whose own request this one superseded.
      */
     private void finishRefresh() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
-    private void requestList() {
+    /**
+     * A response may apply only while its request is the newest one and the views it would touch
+     * still exist.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial && getView() != null;
+    }
+
+    /**
+     * Sends one list request for the given page. The response decides by this page, not by any
+     * field read later, whether it replaces the list or appends to it.
+     */
+    private void requestList(final int page) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("status", mType);
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("size", mPageSize);
         HttpUtil.post("order", "list", map, OrderListBean.class, new HttpUtil.Responses<OrderListBean>() {
             @Override
             public void onResponse(String resultData, OrderListBean bean) {
+                if (!isCurrentRequest(serial)) {
+                    // A newer request started after this one, or the view is gone; these rows
+                    // belong to a list that is no longer shown.
+                    return;
+                }
+                mPendingPage = 0;
                 finishRefresh();
                 if (bean != null) {
                     // Page 1 replaces the whole list, which is how a refresh drops stale orders;
                     // later pages are appended.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mAdapter.setNewInstance(bean.getData());
                     } else {
                         mAdapter.addData(bean.getData());
                     }
-
-                    // With pageCount 3: the page-1 response sets mPage to 2 and enables load more.
-                    // The page-2 response sets it to 3. The page-3 response fails 3 > 3 and marks
-                    // no more data.
-                    if (bean.getPageCount() > mPage) {
-                        mPage++;
+                    mLoadedPage = page;
+
+                    // With pageCount 3: the page-1 response sets mLoadedPage to 1 and enables load
+                    // more, which then asks for page 2. The page-2 response sets it to 2. The
+                    // page-3 response fails 3 > 3 and marks no more data.
+                    if (bean.getPageCount() > page) {
                         refreshLayout.setEnableLoadMore(true);
                     } else {
                         refreshLayout.setNoMoreData(true);
@@ -210,8 +262,12 @@
 
             @Override
             public void onFail(int code, String message) {
-                // On failure mPage is left unchanged, so the next refresh or load more asks for
-                // the same page again.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                mPendingPage = 0;
+                // On failure mLoadedPage is left unchanged, so the next load more asks for the
+                // same page again and a refresh still starts from page 1.
                 finishRefresh();
             }
         });
@@ -255,6 +311,10 @@
         HttpUtil.post("order", "completed", map, Object.class, new HttpUtil.Responses<Object>() {
             @Override
             public void onResponse(String resultData, Object obj) {
+                if (getView() == null) {
+                    // The list is gone; the recreated view loads page 1 on its own.
+                    return;
+                }
                 // Reloading from page 1 redraws the list with the order's new status, or drops it
                 // when it no longer matches this tab's filter.
                 onRefresh(refreshLayout);
@@ -273,6 +333,9 @@
         HttpUtil.post("order", "cancel", map, Object.class, new HttpUtil.Responses<Object>() {
             @Override
             public void onResponse(String resultData, Object obj) {
+                if (getView() == null) {
+                    return;
+                }
                 // Same page-1 reload as after confirming receipt, so the cancelled order's new
                 // state shows.
                 onRefresh(refreshLayout);
